The creator page loses its content whenever Android recreates it, for example on rotation, a theme or font-size change, or after the process is killed in the background. The header falls back to the layout defaults, the VIP badge and name colour are lost, and the works count disappears until another count event happens to arrive. When the page is recreated it should come back exactly as it was: the same creator, badge and count, and the same list without a fresh copy being built. Leaving the page for good should still clear the shared video as it does today.

Right now the page gets its creator from one place only. initParms copies AppConfig2's shared video into the `video` field, and initData builds everything from that field. It loads the avatar, sets the name and description, picks the VIP badge and name colour, and swaps a VideoListFragment for the creator's resource id into container 2131231320. If `video` is null, initData does nothing after calling super.initData. The comment on the field says so outright: every view keeps its layout default and no list fragment is added.

The trouble comes from how that shared video is looked after. onDestroy always calls `AppConfig2.getInstance().setVideo(null)`, and onDestroy also runs when the system tears the activity down only to recreate it. Take a rotation. The old instance clears the holder, the new instance's initParms reads null, and initData skips the whole branch. The user sees the placeholder name, no description, the layout's default badge and an empty works-count label. Process death is the same or worse. AppConfig2 is an in-memory singleton, so after the process restarts the holder is empty whatever onDestroy did.

The works count has its own version of the problem. It arrives only through a LevelHolder event on the event bus, and the value is never kept. After a recreation the label stays at its layout default unless some other part of the app posts the event again, and nothing here asks for that.

There is a third, quieter issue. When the holder does still have a video on a recreated instance, initData calls `ft.replace` on the container without checking anything. The FragmentManager has probably already restored the old VideoListFragment by then, so the replace throws it away and builds a new one. Any scroll position or loaded pages in the list are lost.

My plan has three parts, and all of them serve one goal: the page survives recreation. First, onDestroy clears the holder only when `isFinishing()` is true. A rotation then leaves the video in place for the next instance, and a real exit still clears it. Any later reader of AppConfig2.getVideo still gets null once the user has really left, which is what the existing comment promises.

Second, the page keeps its own copy of the creator's details and saves them in the instance state. I add fields for the avatar URL, name, description, VIP flag and resource id, plus a `hasCreator` flag. initData fills them from `video` when it is there. Otherwise it fills them from the saved Bundle. onSaveInstanceState writes them back out, but only when `hasCreator` is set, so a page that opened with nothing is not saved as if it had content. I read the fields, not the Video entity, because nothing here tells me Video is Parcelable or Serializable. Plain strings and a boolean go into a Bundle with no such question.

I also thought about skipping the holder fix and relying only on the saved Bundle. But the holder fix costs one condition and matches what a reader of AppConfig2 would expect. The shared video should outlive a configuration change of the screen that is showing it. Keeping both covers rotation through either path and process death through the Bundle.

Third, the works count is kept in a `long worksCount` field, assigned straight from `event.getLevel()`. I use long on purpose. The event code only compares the level with `> 0` and `> 9` and joins it onto a string, so I can't be sure whether it returns an int or a long. A long field accepts either without a cast. The field is saved with putLong and read back with getLong, which defaults to 0 when the key is missing, so a fresh start behaves as before.

The label-and-background logic moves out of the subscriber into a `showWorksCount(long level)` helper, so the event path and the restore path share it. On the event path the behaviour stays the same. If the level is greater than 0 and `tvCreatorWCount` is bound, the text becomes "作品" followed by the level. The background width is the text's current width, plus `DensityUtils.dp2px(8.0F)` when the level is above 9. On the restore path initData runs before the first layout, and getWidth would then return 0. So the restore goes through `tvCreatorWCount.post`, which reads a laid-out width just as the event path usually does. I use an anonymous Runnable rather than a lambda, because nothing in this class shows what language level the build targets.

For the fragment, the replace now runs only when there is no saved state, or when `findFragmentById(2131231320)` finds nothing in the container. A first start behaves exactly as today. A recreated page keeps the list the FragmentManager restored. A recreated page whose container is somehow empty still gets a fresh list. The fragment is still built from `EnumTabType.原创作者主页.getCode()`, an empty second path and the creator's resource id, and it is still committed with commitAllowingStateLoss.

The header-binding rules stay exactly as they are; they just read the fields instead of `video`. The avatar is loaded only when it is not blank. The name is set even when it is null. The description is set only when it is not blank. VIP picks drawable 2131558799 with a white name, and non-VIP picks 2131558780 with colour 2131034335. I move this into a `bindCreator()` method so initData stays readable. The comment on `video` needs rewording, since a null `video` no longer means an empty page when saved state is there.

Two examples. Say the user opens a VIP creator and a LevelHolder event brings level 12, then rotates the device. Today the new instance gets a null video, the header shows layout defaults, and the label is never filled in. With the change the holder still holds the video, because `isFinishing()` was false, so the header is rebuilt with the VIP badge and white name. The list fragment is kept, and the posted restore sets "作品12" with a background as wide as the text plus 8dp. Now say the process is killed while the page is in the background. AppConfig2 comes back empty, but the Bundle has `hasCreator` true, so the fields are restored. For a non-VIP creator with level 5, the name colour is 2131034335 and the background matches the text width exactly.

Some edge cases. If a page opens with no video and no saved state, `hasCreator` stays false. Nothing is bound, no list is added and nothing creator-related is saved, which is the same blank page as today. worksCount stays 0 there, and no runnable is posted because the restore only happens when the count is above 0. If the activity is destroyed before the posted runnable runs, the helper still checks `tvCreatorWCount` for null as the subscriber did. A LevelHolder event that arrives before the posted restore just overwrites the field, and the runnable then shows the newer value because it reads the field when it runs.

No caller is affected. The generated view binding only calls onViewClicked and touches the bound views, and those keep their names. No public method changes its signature, and the Bundle keys are private to this class.

A test should cover several cases: a rotation with a VIP creator brings back the name, badge, colour and count; process death with the holder empty rebuilds the header from the Bundle; the VideoListFragment instance is the same object before and after recreation; finishing the page still leaves AppConfig2.getVideo() null, while a configuration change does not; and a page started with no video saves no creator state and adds no fragment.

@@ -53,11 +53,30 @@
     @BindView(2131234043)
     View vWCount;
 
+    private static final String STATE_HAS_CREATOR = "state_has_creator";
+    private static final String STATE_CREATOR_AVATAR = "state_creator_avatar";
+    private static final String STATE_CREATOR_NAME = "state_creator_name";
+    private static final String STATE_CREATOR_DESC = "state_creator_desc";
+    private static final String STATE_CREATOR_VIP = "state_creator_vip";
+    private static final String STATE_CREATOR_RES_ID = "state_creator_res_id";
+    private static final String STATE_WORKS_COUNT = "state_works_count";
+
     /**
-     * Read once in initParms. When it is null, initData leaves every view at its layout default
-     * and adds no list fragment.
+     * Read once in initParms. When it is null and no saved state holds a creator, initData leaves
+     * every view at its layout default and adds no list fragment.
      */
     private Video video;
+
+    // The creator shown on this page, copied from video or restored from saved state so the page
+    // survives recreation even when the shared holder is empty.
+    private boolean hasCreator;
+    private String creatorAvatar;
+    private String creatorName;
+    private String creatorDesc;
+    private boolean vipUser;
+    private String creatorResId;
+    // Last works count received from a LevelHolder event, 0 when none arrived yet.
+    private long worksCount;
 
     @Override
     public void initParms(Bundle parms) {
@@ -74,34 +93,70 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (video != null) {
-            // The avatar and the description are only set when non-blank, so the layout's defaults
-            // stay in place for missing values. The name is set even when it is null.
-            if (StringUtils.isNotBlank(video.getCreatorAvatar())) {
-                ImageLoader2.loadImage(ivCreatorAvatar, video.getCreatorAvatar());
+            creatorAvatar = video.getCreatorAvatar();
+            creatorName = video.getCreator();
+            creatorDesc = video.getCreatorDesc();
+            vipUser = video.isVipUser();
+            creatorResId = video.getResId();
+            hasCreator = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CREATOR)) {
+            creatorAvatar = savedInstanceState.getString(STATE_CREATOR_AVATAR);
+            creatorName = savedInstanceState.getString(STATE_CREATOR_NAME);
+            creatorDesc = savedInstanceState.getString(STATE_CREATOR_DESC);
+            vipUser = savedInstanceState.getBoolean(STATE_CREATOR_VIP);
+            creatorResId = savedInstanceState.getString(STATE_CREATOR_RES_ID);
+            hasCreator = true;
+        }
+        if (savedInstanceState != null) {
+            worksCount = savedInstanceState.getLong(STATE_WORKS_COUNT);
+        }
+
+        if (hasCreator) {
+            bindCreator();
+
+            // A recreated page keeps the list the fragment manager restored; a fresh list is only
+            // put in when there is no saved state or the container is empty.
+            if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(2131231320) == null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // replace drops any fragment already in the container. The list is built from the
+                // enum constant's code, an empty second path and the creator's resource id.
+                ft.replace(2131231320, VideoListFragment.newInstanceWithPaths(EnumTabType.原创作者主页.getCode(), "", creatorResId));
+                // commitAllowingStateLoss lets the transaction go ahead even after state has been
+                // saved, at the cost of it not being restored with that state.
+                ft.commitAllowingStateLoss();
             }
-            tvCreatorName.setText(video.getCreator());
-            if (StringUtils.isNotBlank(video.getCreatorDesc())) {
-                tvCreatorDesc.setText(video.getCreatorDesc());
-            }
-
-            // VIP status picks the badge drawable and the name colour together: white for VIP, the
-            // other colour resource otherwise.
-            if (video.isVipUser()) {
-                ivVipUser.setImageDrawable(getDrawable(2131558799));
-                tvCreatorName.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                ivVipUser.setImageDrawable(getDrawable(2131558780));
-                tvCreatorName.setTextColor(getResources().getColor(2131034335));
-            }
-
-            String originId = video.getResId();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace drops any fragment already in the container. The list is built from the enum
-            // constant's code, an empty second path and the creator's resource id.
-            ft.replace(2131231320, VideoListFragment.newInstanceWithPaths(EnumTabType.原创作者主页.getCode(), "", originId));
-            // commitAllowingStateLoss lets the transaction go ahead even after state has been
-            // saved, at the cost of it not being restored with that state.
-            ft.commitAllowingStateLoss();
+        }
+
+        // Restored counts wait for the first layout so the background width is measured.
+        if (worksCount > 0 && tvCreatorWCount != null) {
+            tvCreatorWCount.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWorksCount(worksCount);
+                }
+            });
+        }
+    }
+
+    private void bindCreator() {
+        // The avatar and the description are only set when non-blank, so the layout's defaults
+        // stay in place for missing values. The name is set even when it is null.
+        if (StringUtils.isNotBlank(creatorAvatar)) {
+            ImageLoader2.loadImage(ivCreatorAvatar, creatorAvatar);
+        }
+        tvCreatorName.setText(creatorName);
+        if (StringUtils.isNotBlank(creatorDesc)) {
+            tvCreatorDesc.setText(creatorDesc);
+        }
+
+        // VIP status picks the badge drawable and the name colour together: white for VIP, the
+        // other colour resource otherwise.
+        if (vipUser) {
+            ivVipUser.setImageDrawable(getDrawable(2131558799));
+            tvCreatorName.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            ivVipUser.setImageDrawable(getDrawable(2131558780));
+            tvCreatorName.setTextColor(getResources().getColor(2131034335));
         }
     }
 
@@ -115,11 +170,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCreator) {
+            outState.putBoolean(STATE_HAS_CREATOR, true);
+            outState.putString(STATE_CREATOR_AVATAR, creatorAvatar);
+            outState.putString(STATE_CREATOR_NAME, creatorName);
+            outState.putString(STATE_CREATOR_DESC, creatorDesc);
+            outState.putBoolean(STATE_CREATOR_VIP, vipUser);
+            outState.putString(STATE_CREATOR_RES_ID, creatorResId);
+        }
+        outState.putLong(STATE_WORKS_COUNT, worksCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared holder means a later reader of AppConfig2.getVideo gets null instead
-        // of this screen's video.
-        AppConfig2.getInstance().setVideo(null);
+        // Only a page that is really leaving clears the shared holder, so a later reader of
+        // AppConfig2.getVideo gets null instead of this screen's video. A configuration change
+        // keeps it for the recreated page.
+        if (isFinishing()) {
+            AppConfig2.getInstance().setVideo(null);
+        }
     }
 
     @Subscriber()
@@ -127,14 +199,21 @@
         if (event == null)
             return;
         if (event.getLevel() > 0) {
+            worksCount = event.getLevel();
+            showWorksCount(worksCount);
+        }
+    }
+
+    private void showWorksCount(long level) {
+        if (level > 0) {
             if (tvCreatorWCount != null) {
-                tvCreatorWCount.setText("作品" + event.getLevel());
+                tvCreatorWCount.setText("作品" + level);
                 // two-digit counts need a wider background
                 ViewGroup.LayoutParams params = vWCount.getLayoutParams();
                 // getWidth is the text's current laid-out width, 0 before layout. For a level of
                 // 12 the background is that width plus 8dp converted to pixels; for a level of 5
                 // it matches the text width exactly.
-                params.width = event.getLevel() > 9 ? (tvCreatorWCount.getWidth() + DensityUtils.dp2px(8.0F)) : tvCreatorWCount.getWidth();
+                params.width = level > 9 ? (tvCreatorWCount.getWidth() + DensityUtils.dp2px(8.0F)) : tvCreatorWCount.getWidth();
                 vWCount.setLayoutParams(params);
             }
         }
